A wall image tile shows nothing at all while its picture is still on its way to the client. The renderer simply skips the tile until the texture cache has an image for its hash. A freshly placed or freshly loaded picture is therefore invisible, and you cannot tell where it is or how big it will be. Players may also place another one on top of it. While the image is missing, the tile should show a plain translucent grey stand-in with the same position and size. Once the real image is available, it should be drawn exactly as it is today.

Today the render method looks up the texture with `WallArtTextureCache.get(tile.getImageHash())`. A comment says that a null result means the image for that hash is not available yet, and the method then returns before doing any GL work. So until the cache is filled, the tile draws nothing. The header comment says the same: "nothing is drawn until the cache has one". The size and facing are already known at that point, because the tile holds its display width, height and facing no matter what the cache holds. Only the picture is missing, and the geometry could still be shown.

The simplest approach reuses the quad the renderer already builds. Each facing case sends four vertices through `func_78374_a` with x, y, z and u, v. If `GL_TEXTURE_2D` is disabled for the draw, the u and v values have no effect and the quad takes a flat colour. That means the whole facing switch can stay as it is. The placeholder covers exactly the area the image will cover later, in every facing the switch handles. I would rather not write a second set of vertex code just for the stand-in. Keeping one switch also means a later fix to the quad placement applies to both paths at once.

I turn the early return into a `placeholder` flag (`texture == null`) and keep going into the same `RenderState.model()` block. The texture bind through `func_110577_a` only happens when there is a real texture. In placeholder mode, after the blend and cull setup, texturing is disabled. After `func_78382_b` starts the batch, the tessellator's colour is set with `func_78369_a` to a grey level and an alpha taken from two new private constants, `PLACEHOLDER_SHADE` at 0.25 and `PLACEHOLDER_ALPHA` at 0.5. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the half alpha shows as a see-through dark panel on the wall rather than an opaque block. Naming the values as constants keeps the look easy to tune without hunting through the draw code.

On the way out, the existing code switches lighting back on before the `RenderState` closes. I follow that pattern for the new state: in placeholder mode I re-enable `GL_TEXTURE_2D` and reset the current colour to white with `glColor4f(1, 1, 1, 1)`. A colour drawn through the tessellator can probably leave the GL current colour tinted, and I have not checked whether `RenderState` restores texturing or colour. Restoring both explicitly costs nothing and protects whatever renders next. Both resets happen only in placeholder mode, so the textured path makes exactly the same GL calls as today.

For example, take a south-facing tile (facing 3) with w = 2, h = 1 whose hash is not yet cached. Today nothing is drawn. With the change, a grey quad spans x from 1 to -1 and y from 0 to 1 in the plane z = 1 - eps, drawn at 0.25 grey with 0.5 alpha. Once the cache returns a texture for the same tile, the flag is false and the tile renders textured across that same area, just as now. A tile whose facing is 0 or 1 still falls into the default case and produces an empty batch in both modes. The colour set on the tessellator then has no vertices to apply to, which is harmless.

I considered a stand-in texture, such as a bundled "loading" image, as an alternative. It would need a new resource and a choice about how it stretches across wide tiles. A flat untextured quad needs neither, and it reads clearly as "something will appear here".

Besides the render method, three comments have to change so they stay true. The file header must no longer say nothing is drawn. The comment on the null check must describe the placeholder. The new texturing switch needs a short note explaining that the u and v values are ignored while it is off. The facing comments stay correct because the vertices do not change. The class keeps its name and no-argument constructor, so the client proxy's `bindTileEntitySpecialRenderer` registration is unaffected.

A test should pin down several things. With a null cache lookup, the tile still emits four vertices for facings 2 to 5, with the same positions as the textured draw. Texturing is enabled and the colour is white again after the method returns. With a cached texture, the bind happens and no colour is set on the tessellator.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall image tile as a single textured quad just off one face of its block, sized by the
  * tile's display width and height in blocks. The texture is looked up in `WallArtTextureCache` by
- * the tile's image hash, and nothing is drawn until the cache has one. GL state changes are made
+ * the tile's image hash; until the cache has one, an untextured translucent grey quad of the same
+ * size is drawn in its place so the tile's footprint stays visible. GL state changes are made
  * inside a `RenderState.model()` try-with-resources block, which closes at the end of the draw.
  */
 package com.quaveren.render;
@@ -24,17 +25,23 @@
 @SideOnly(Side.CLIENT)
 public final class RenderWallImage extends TileEntitySpecialRenderer {
 
+    // Grey level and opacity of the placeholder drawn while the image is still loading.
+    private static final float PLACEHOLDER_SHADE = 0.25F;
+    private static final float PLACEHOLDER_ALPHA = 0.5F;
+
     @Override
     public void func_147500_a(TileEntity raw, double x, double y, double z, float tick) {
         if (!(raw instanceof TileEntityWallImage)) return;
         TileEntityWallImage tile = (TileEntityWallImage) raw;
         ResourceLocation texture = WallArtTextureCache.get(tile.getImageHash());
-        // A null texture means the image for this hash is not available yet, so the tile is
-        // skipped this frame.
-        if (texture == null) return;
+        // A null texture means the image for this hash is not available yet, so a placeholder
+        // of the same size is drawn this frame instead.
+        boolean placeholder = texture == null;
 
         try (RenderState state = RenderState.model()) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+            if (!placeholder) {
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+            }
 
             double w = tile.getDisplayWidth();
             double h = tile.getDisplayHeight();
@@ -47,9 +54,18 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDisable(GL11.GL_CULL_FACE);
+            if (placeholder) {
+                // With texturing off the u and v values passed below are ignored and the quad
+                // takes the flat colour set on the tessellator.
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+            }
 
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
+            if (placeholder) {
+                tessellator.func_78369_a(PLACEHOLDER_SHADE, PLACEHOLDER_SHADE, PLACEHOLDER_SHADE,
+                        PLACEHOLDER_ALPHA);
+            }
 
             // Only facings 2 through 5 emit vertices; any other value starts and draws an empty
             // batch.
@@ -89,6 +105,12 @@
                     break;
             }
             tessellator.func_78381_a();
+            if (placeholder) {
+                // Texturing and a white current colour are restored so later draws are not
+                // tinted or left untextured.
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             // Lighting is switched back on before the `RenderState` closes.
             GL11.glEnable(GL11.GL_LIGHTING);
         }
